The create-label dialog forces the soft keyboard open, but pressing the keyboard's Done or Enter key does nothing useful. The title is only saved when the user reaches past the keyboard and taps OK. Pressing Done after typing a title should save it exactly as OK does, with the same checks and results. An empty input or a duplicate title should keep the dialog open with the usual toast. This matters because the dialog is built around typing, and making users leave the keyboard for the last step is awkward.

The dialog opens with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is on screen for as long as the user types a title. Yet `createContentView` only sets a 120-character limit on `editText`, wires the two buttons and starts the `LabelLoader`. Nothing listens for the editor action. When the user presses Done, the platform's default handling probably just closes the keyboard or moves focus, and the typed title is not saved. The only way to save it is the `R.id.dialog_button_ok` branch of `onClick`.

The cause is that all of the submit logic sits inline inside that switch case. It reads the text, rejects empty input and the `lables_start` placeholder, rejects a duplicate through `LabelDao.getInstance().existsByTitle`, creates the label, posts `PasswordClearedEvent`, schedules a delayed cloud sync, and then either calls the listener or shows a toast. It then leaves the switch with `break` so that the shared `dismiss()` runs, or with `return` so the dialog stays open. A second entry point cannot reuse it without copying the whole block.

I will move that branch into a private method, `submitInput`, that both the OK button and the keyboard can call. Inside it the flow becomes early returns. The empty or placeholder check goes first. The original `!TextUtils.isEmpty(inputText) && !...equals(inputText)` becomes `TextUtils.isEmpty(inputText) || ...equals(inputText)`, which is the same condition negated, with the same `input_empty` toast and return. The duplicate check and its `label_tip` toast follow unchanged. After creation, whether it succeeds or fails, the method calls `dismiss()` itself. That keeps the old rule that both outcomes close the dialog. The OK case in `onClick` then calls `submitInput()` and returns, so the trailing `dismiss()` is left for cancel alone. I considered calling `onClick(findViewById(R.id.dialog_button_ok))` from the keyboard listener to avoid the new method, but that would route a keyboard event through a fake click, and a single method is clearer.

In `createContentView` I set `IME_ACTION_DONE` on `editText` and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN`, or when `event` is null as it is for the soft Done key. I still return true for the up event so it is consumed and not handled a second time. Any other action returns false and keeps the default behaviour. Returning true on an invalid input also stops the platform from closing the keyboard, so the user can correct the title at once.

There is one edge case. If the layout declares `editText` as multi-line, the soft keyboard shows a newline key instead of Done, and only hardware Enter would reach the listener. The field is probably single-line, since it holds a short label title, but the layout XML still has to be checked. `fillPresetLabels` and `fillInputWithLabel` are not affected: tapping a chip fills the field, and pressing Done then saves that title like any typed one. The header comment says `onClick` checks the input and creates the label, so I will update it to say that both the OK button and the keyboard's Done action go through the shared method.

Two examples. Say the user types "Travel", which is not an existing title, and presses Done. Today nothing is saved and the dialog stays open. With the change, `submitInput` creates the label, posts the event, schedules the sync, and calls the listener if one was passed, for instance the callback that reopens the label picker in the note editor. Otherwise it shows `create_label_success`, then dismisses. Now say the field is empty and the user presses Done. The `input_empty` toast appears, the dialog and the keyboard stay, and nothing is written.

A test should pin down four things. Pressing Done with a new title creates exactly one label and dismisses the dialog. Hardware Enter creates one label, not two, across its down and up events. Done with an empty or duplicate title keeps the dialog open with the matching toast. The OK and cancel buttons behave exactly as before.

@@ -3,18 +3,20 @@
  * suggestion chips, which it then saves through LabelDao. createContentView wires the buttons and
  * passes a LabelLoader to the IO executor. LabelLoader reads the existing titles and posts a
  * LabelListUpdater, which calls fillPresetLabels on the layout's thread so that only unused
- * presets appear. onClick checks the input, creates the label, then reports to the optional
- * listener or shows a toast. The keyboard is forced visible while the dialog is open and is hidden
- * again in onDismiss.
+ * presets appear. The OK button and the keyboard's Done action both go through submitInput, which
+ * checks the input, creates the label, then reports to the optional listener or shows a toast. The
+ * keyboard is forced visible while the dialog is open and is hidden again in onDismiss.
  */
 package ui.dialog2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,42 +156,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // Empty text and the lables_start string both count as no input; the dialog then
-                // stays open and shows an input_empty toast.
-                String inputText = EditTextUtils.getText(editText, false);
-                if (!TextUtils.isEmpty(inputText) && !activity.getResources().getText(R.string.lables_start).equals(inputText)) {
-                    // A duplicate title returns early, which keeps the dialog open so the user can
-                    // change the name.
-                    if (LabelDao.getInstance().existsByTitle(inputText)) {
-                        ToastUtils.show(activity, activity.getResources().getString(R.string.label_tip));
-                        return;
-                    }
-                    Label newLabel = LabelHelper.createLabel(inputText);
-                    // Whether creation succeeds or fails, this branch breaks and the dialog is
-                    // dismissed below.
-                    if (LabelDao.getInstance().createLabel(newLabel)) {
-                        // On success, an event is posted on the shared bus and a delayed cloud
-                        // sync is scheduled before the caller is told.
-                        EventBus.getInstance().post(new PasswordClearedEvent());
-                        CloudSyncManager.startSyncWithDelay();
-                        if (listener != null) {
-                            listener.onLabelCreated(newLabel);
-                        } else {
-                            ToastUtils.show(activity, R.string.create_label_success);
-                        }
-                    } else {
-                        ToastUtils.show(activity, R.string.create_label_fail);
-                    }
-                    break;
-                } else {
-                    ToastUtils.show(activity, R.string.input_empty);
-                    return;
-                }
+                // submitInput dismisses the dialog itself when it is done.
+                submitInput();
+                return;
             case R.id.dialog_button_cancel:
                 break;
             default:
                 // Clicks from any other view are ignored and leave the dialog open.
                 return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the typed title and creates the label. Shared by the OK button and the keyboard's Done
+     * action.
+     */
+    private void submitInput() {
+        // Empty text and the lables_start string both count as no input; the dialog then stays
+        // open and shows an input_empty toast.
+        String inputText = EditTextUtils.getText(editText, false);
+        if (TextUtils.isEmpty(inputText) || activity.getResources().getText(R.string.lables_start).equals(inputText)) {
+            ToastUtils.show(activity, R.string.input_empty);
+            return;
+        }
+        // A duplicate title returns early, which keeps the dialog open so the user can change the
+        // name.
+        if (LabelDao.getInstance().existsByTitle(inputText)) {
+            ToastUtils.show(activity, activity.getResources().getString(R.string.label_tip));
+            return;
+        }
+        Label newLabel = LabelHelper.createLabel(inputText);
+        // Whether creation succeeds or fails, the dialog is dismissed below.
+        if (LabelDao.getInstance().createLabel(newLabel)) {
+            // On success, an event is posted on the shared bus and a delayed cloud sync is
+            // scheduled before the caller is told.
+            EventBus.getInstance().post(new PasswordClearedEvent());
+            CloudSyncManager.startSyncWithDelay();
+            if (listener != null) {
+                listener.onLabelCreated(newLabel);
+            } else {
+                ToastUtils.show(activity, R.string.create_label_success);
+            }
+        } else {
+            ToastUtils.show(activity, R.string.create_label_fail);
         }
         dismiss();
     }
@@ -210,6 +220,19 @@
         editText = contentView.findViewById(R.id.editText);
         // Caps input at 120 characters.
         EditTextUtils.setMaxLength(editText, 120);
+        // The keyboard's Done key, or a hardware Enter, submits the title just like the OK button.
+        // Enter sends a down and an up event; only the down submits, but both are consumed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
         FlexboxLayout flexboxLayout = contentView.findViewById(R.id.FlexboxLayout);
         // Existing labels are read on the IO executor, so the chip layout starts empty and the
         // preset chips are added later on the layout's thread.
